Simplify how `loadChartsState` handles its outcomes. At present each outcome of a response switches the screen state for itself, the retry action is constructed separately in three places, and the wording of the empty view sits several levels deep inside the response check. This makes it hard to see which response leads to which state, and easy to add an outcome that forgets to switch the screen. We want the outcome of a response to be decided and applied once, with the empty view's details out of the main flow. Nothing the user sees should change.

Once the response arrives, `loadChartsState` has three possible endings: charts to show, an empty list, or a response that does not count as success. Each ending calls `ChartsActivity.applyState` itself, with `ScreenState.CONTENT`, `ScreenState.EMPTY` or `ScreenState.ERROR`. The two endings that offer a retry also construct their own `ChartsRetryAction(this)`, and the general `catch` branch constructs a third. None of this is wrong today, but the rule that every response must end in exactly one state switch is only kept by repeating the call in each branch.

The empty case adds most of the noise. Inside the success check, inside `games.isEmpty()`, there is a `when` over `selectedTab` that picks the text, followed by a `showStateView` call with a title, a button label, an action and an icon. Someone reading the function to learn which response gives which state has to read past all of that presentation detail before reaching the one line that matters, the switch to `ScreenState.EMPTY`.

I make the response check an expression whose value is the resulting screen state, and call `applyState` once after it. Each branch still prepares its own view first and then yields its state. The compiler now helps as well: a new branch in that expression has to produce a value that `applyState` accepts, so forgetting the switch becomes a type error and not a screen left in its previous state.

The single `applyState` call has to stay inside the `try`. It would look tidy to let the whole `try` yield a state and apply it after `finally`, but that changes behaviour in two ways. An exception thrown while applying the state would no longer reach the `Exception` branch, and `chartAdapter?.stop()` and the reset of `isRefreshing` would run before the state switch instead of after it. Keeping the call as the last statement of the `try` body preserves both the order and the error handling.

The empty view moves into a private extension function on `ChartsActivity`, `fillEmptyState`, which takes the retry action as a parameter. It keeps the tab-specific texts, the string resources and the icon exactly as they are. It deliberately does not switch the state, and its comment says so, because otherwise the state would again be applied in two different places. It reads `selectedTab` when it is called, which is the same moment after the response at which the `when` reads it now, so a tab change during the request has the same effect on the text as before.

For the retry I create one `ChartsRetryAction(this)` at the start of the function and pass it to whichever view needs it. Only one outcome normally ends up on screen per load, so sharing the instance within that load is harmless. The one difference is that the action is also constructed when the charts load successfully or the load is cancelled, and nobody needs it. Its constructor probably only keeps the activity, which makes that cost negligible, but this is worth a quick check. I construct it before the spinner is switched on, so that the `try`/`finally` pairing around the spinner is not disturbed.

I considered folding the two `showRequestError` calls into one helper as well. They differ in substance, though: one passes the response and a `fallbackBody`, the other only a `throwable`. A common helper would need nullable parameters for both cases, or a lambda around the call, and either would be harder to read than the two short calls. The `Exception` branch therefore keeps its own call and its own switch to `ScreenState.ERROR`, and only takes the shared action. The cancellation branch needs no change.

Take a successful response with an empty game list while `selectedTab` is "starline". The present lines show "No starline slots available" with the retry button and then apply `ScreenState.EMPTY`. With the new lines `fillEmptyState` shows the same text and button, the expression yields `ScreenState.EMPTY`, and the call after it applies that state. For a response with status 500, `isSuccessful` is false, so both versions call `showRequestError` with the response and then apply `ScreenState.ERROR`.

A test should pin down the state applied for each kind of response: a non-empty list, an empty list, a missing body on a 2xx response, a body whose `success` is false, and a non-2xx status. For the empty list it should also check the text for "starline", for "gali" and for some other tab, which falls back to `R.string.empty_charts_body`. One more case should let the request throw and expect the error state, since that path still applies its state separately.

@@ -18,6 +18,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ChartsActivity.loadChartsState() {
+    // Shared by every state of this load that offers a retry.
+    val retryAction = ChartsRetryAction(this)
+
     // The spinner and the adapter's start/stop pair are switched on here and switched off again in
     // the finally block, whatever the outcome.
     binding.swipeRefresh.isRefreshing = true
@@ -30,7 +33,8 @@
 
         // A 2xx response counts as success when the body is missing or flags success. A missing
         // body yields an empty list and so leads to the empty state.
-        if (response.isSuccessful && (body == null || body.success)) {
+        // Each branch prepares its view and yields the state that is applied once below.
+        val screenState = if (response.isSuccessful && (body == null || body.success)) {
             val games = body?.data?.games ?: emptyList()
             binding.rvList.adapter = MultiItemAdapter(
                 games,
@@ -38,34 +42,21 @@
             )
 
             if (games.isEmpty()) {
-                // Only "starline" and "gali" get their own empty text; any other tab falls back to
-                // the generic string resource.
-                val emptyMessage = when (selectedTab) {
-                    "starline" -> "No starline slots available"
-                    "gali" -> "No Gali Desawar markets available"
-                    else -> getString(R.string.empty_charts_body)
-                }
-                UiHelper.showStateView(
-                    binding.stateEmpty.root,
-                    getString(R.string.empty_charts_title),
-                    emptyMessage,
-                    getString(R.string.try_again),
-                    ChartsRetryAction(this),
-                    icon = "▤"
-                )
-                ChartsActivity.applyState(this, ScreenState.EMPTY)
+                fillEmptyState(retryAction)
+                ScreenState.EMPTY
             } else {
-                ChartsActivity.applyState(this, ScreenState.CONTENT)
+                ScreenState.CONTENT
             }
         } else {
             UiHelper.showRequestError(
                 binding.stateError.root,
                 response,
                 fallbackBody = body?.message,
-                onAction = ChartsRetryAction(this)
+                onAction = retryAction
             )
-            ChartsActivity.applyState(this, ScreenState.ERROR)
+            ScreenState.ERROR
         }
+        ChartsActivity.applyState(this, screenState)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled load is not caught by the Exception branch below
         // and shown as a request error.
@@ -74,7 +65,7 @@
         UiHelper.showRequestError(
             binding.stateError.root,
             throwable = e,
-            onAction = ChartsRetryAction(this)
+            onAction = retryAction
         )
         ChartsActivity.applyState(this, ScreenState.ERROR)
     } finally {
@@ -82,3 +73,25 @@
         binding.swipeRefresh.isRefreshing = false
     }
 }
+
+/**
+ * Fills the empty view with the text for the selected tab. Switching the screen to
+ * [ScreenState.EMPTY] is left to the caller.
+ */
+private fun ChartsActivity.fillEmptyState(retryAction: ChartsRetryAction) {
+    // Only "starline" and "gali" get their own empty text; any other tab falls back to the
+    // generic string resource.
+    val emptyMessage = when (selectedTab) {
+        "starline" -> "No starline slots available"
+        "gali" -> "No Gali Desawar markets available"
+        else -> getString(R.string.empty_charts_body)
+    }
+    UiHelper.showStateView(
+        binding.stateEmpty.root,
+        getString(R.string.empty_charts_title),
+        emptyMessage,
+        getString(R.string.try_again),
+        retryAction,
+        icon = "▤"
+    )
+}
